The advert grid is always four columns wide and always lays out every advert it is given. A screen with a long advert list therefore gets a tall block of images that pushes its other content down, and a screen that wants wider or narrower cells cannot have them.

Let the hosting screen choose the number of columns and, if it wishes, how many rows appear at first. When adverts are held back, the user needs a tap under the grid to show them all and to fold them away again, and that choice should survive screen recreation. Screens that ask for nothing keep today's grid.

The grid's shape is fixed in one place. initView builds a GridLayoutManager with a literal 4 and hands the adapter the whole list from the arguments. Nothing that creates the fragment can influence either, because newInstance takes only the list. With 9 adverts every host gets rows of 4, 4 and 1, whether it has space for three rows or not.

Two things are missing, and they belong together. One is the column count, which decides how large each image is. The other is a limit on the rows shown at first, which decides how much height the grid takes. A row limit only makes sense in terms of columns: two rows of four is eight adverts, two rows of five is ten. So I want the host to give both numbers at once and have the fragment work out the item count, instead of having each host do that multiplication.

A host could already cut the list before passing it in, and that covers the height. But the adverts it cuts are then unreachable from this grid, since the fragment never learns about them. The fragment has to receive the full list and decide itself how much of it to render, so that the remainder is one tap away.

The options have to travel through the fragment arguments, next to the "datas" entry. A setter on the instance would be lost when the system recreates the fragment, while arguments are restored with it. I therefore add a second newInstance that takes the column count and the row limit and writes both as ints. The existing one-argument newInstance stays and delegates with DEFAULT_SPAN_COUNT, which is 4, and NO_ROW_LIMIT, which is 0.

That one-argument form matters because several wholesale screens call it, some with names such as subList and tempList, which are probably pages of a longer list. Those screens expect every advert they pass to be shown, and they should get no extra control. With a row limit of 0 the product is 0, the collapsible check fails at its first condition, and the adapter receives the same datas list object as now in a GridLayoutManager of 4.

For the cut itself, I keep collapsedCount as columns times rows and treat the grid as collapsible only when that is above zero, the list is not null, and the list is strictly longer. The strict comparison is the boundary that matters. With 8 adverts, 4 columns and 2 rows, 8 > 8 is false, so the grid is complete and no toggle appears. A toggle there would do nothing visible. The null check is there because my own size() call would otherwise be a new way to fail; a null list still goes to the adapter as it does today.

Take 9 adverts with 4 columns and a limit of 1 row. The present code can only give 4, 4 and 1. Under the new code collapsedCount is 4, 9 > 4 holds, and the adapter starts with the first 4 adverts and a line reading "查看全部" below them. A tap hands the adapter all 9 and the line changes to "收起"; another tap goes back to 4. The same 9 adverts with 5 columns and 2 rows give a collapsedCount of 10, so they show as rows of 5 and 4 with no toggle.

For the control I use a footer on the adapter instead of a new view in the layout. The fragment inflates R.layout.common_recycler, whose name suggests that other screens share it, so I do not want to put a button there for one feature. BaseQuickAdapter already has footer support, and on a GridLayoutManager it gives the footer a whole row. That relies on the layout manager being set before the adapter is attached, which is the order initView already uses. The footer is a plain centred TextView with some vertical padding to make it easier to hit, and it needs no new resource.

Item taps keep working without change. The click listener asks the adapter for the item at the tapped position instead of indexing the field, and the collapsed list is a leading part of datas, so a position means the same advert in both states. The footer sits after the items and shifts nothing. The comment on datas says the adapter renders this same list, which is no longer always true, so I reword it to say that the adapter renders the list or its first part.

The collapsed list is a copy, not a bare subList view. The argument bundle may still hold the very list object the host passed, and if the host changed that list later, a subList view would throw ConcurrentModificationException on its next read. Copying a few references costs next to nothing. When the grid is expanded or has no limit, the adapter gets datas itself, as it does now.

The expanded flag has to survive recreation, otherwise a rotation folds the grid under the user's finger. I write it in onSaveInstanceState and read it back in initView when a saved state is present. The read falls back to the field's current value, so a bundle without the key does not reset a fragment instance that only had its view rebuilt. This assumes the base class passes the framework's saved state through to initView, which its parameter name suggests but which still has to be checked.

I leave nonsensical values mostly alone. A row limit of zero or below means no limit, because the product is then not positive. A column count below 1 is rejected by GridLayoutManager with an IllegalArgumentException, and I prefer that to silently substituting 4, since it is a programming mistake in the host. The documentation on the new method states both rules. The 12dp spacing stays the same for every column count, so five columns simply get narrower images.

One consequence for hosts is that expanding changes the height of the content. A host that wraps the fragment in a container of fixed height would have the extra rows scroll or be clipped inside it. Only a host that asks for a row limit can meet this, so it is a matter for whoever adopts the option, not for the screens that use the grid today. The file's opening comment also calls the grid four-column, so it needs to describe the new choice as well.

Tests should pin the boundary and the default. With the one-argument newInstance and 9 adverts, the adapter holds 9 items, the span count is 4 and there is no footer. With 4 columns and 2 rows, 8 adverts give no footer, while 9 give 8 items and a footer. A tap on the footer brings the item count to 9 and the text to "收起", and a second tap restores both. Recreating the fragment while expanded should show all 9 at once, and tapping the third advert should open the same target whether the grid is folded or not.

@@ -1,7 +1,9 @@
 /*
- * Shows a four-column grid of advert images and turns a tap on one into navigation inside the app.
+ * Shows a grid of advert images and turns a tap on one into navigation inside the app. The grid has
+ * four columns and shows every advert, unless the host asks for another column count or for a limit
+ * on the rows shown at first. A text line under a limited grid shows or hides the other adverts.
  * The advert list arrives through the fragment arguments set by newInstance, is read back in
- * initView and becomes the adapter's data. A tap passes the item's jump type, jump parameter and
+ * initView and supplies the adapter's data. A tap passes the item's jump type, jump parameter and
  * ad name to onAdsClick, which picks a target screen, web page or event from the jump type, and
  * then records an analytics event. No data is loaded from the network here.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,29 +46,63 @@
 import com.valrabex.wrapper.core.network.ApiConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class B2BFunctionFragment extends WrapperMvpFragment<NonePresenter> {
+
+    /**
+     * Items per row when the host does not choose a column count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Row limit that shows every advert from the start.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    private static final String KEY_COLLAPSED_ROWS = "collapsedRows";
+    private static final String KEY_EXPANDED = "expanded";
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Filled in initView from the arguments. The adapter renders this same list, so item positions
-     * index into it.
+     * Filled in initView from the arguments. The adapter renders this list or, while the grid is
+     * collapsed, its first collapsedCount items, so item positions index into it either way.
      */
     private List<RefactorHomeAdvertVo.ListBean> datas;
-
-    /**
-     * Create the fragment through this method. initView reads the "datas" argument back and calls
-     * getArguments() without a null check.
+    /**
+     * Number of adverts shown while the grid is collapsed. Zero or less means there is no limit.
+     */
+    private int collapsedCount;
+    /**
+     * Whether the user has opened a limited grid. Saved, so it survives recreation.
+     */
+    private boolean expanded;
+
+    /**
+     * Shows every advert in DEFAULT_SPAN_COUNT columns.
      */
     public static B2BFunctionFragment newInstance(List<RefactorHomeAdvertVo.ListBean> datas) {
+        return newInstance(datas, DEFAULT_SPAN_COUNT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Create the fragment through this method or the shorter one above. initView reads the
+     * arguments back and calls getArguments() without a null check.
+     *
+     * @param spanCount     items per row, at least 1; GridLayoutManager rejects anything lower
+     * @param collapsedRows rows shown until the user asks for the rest, or NO_ROW_LIMIT
+     */
+    public static B2BFunctionFragment newInstance(List<RefactorHomeAdvertVo.ListBean> datas, int spanCount, int collapsedRows) {
         Bundle bundle = new Bundle();
         // The cast needs a list whose runtime class implements Serializable, such as ArrayList.
         // Any other list throws ClassCastException here.
         bundle.putSerializable("datas", (Serializable) datas);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
+        bundle.putInt(KEY_COLLAPSED_ROWS, collapsedRows);
         B2BFunctionFragment fragment = new B2BFunctionFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -81,9 +119,15 @@
         // This cast is unchecked. Elements of another type would only fail later, when the adapter
         // or the click handler reads them.
         datas = (List<RefactorHomeAdvertVo.ListBean>) getArguments().getSerializable("datas");
+        final int spanCount = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        collapsedCount = spanCount * getArguments().getInt(KEY_COLLAPSED_ROWS, NO_ROW_LIMIT);
+        // Falls back to the current value, so a state without the key does not fold the grid.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded);
+        }
         // Each cell loads the item's img into iv_img and shows ic_placeholder_1 until the image is
         // ready.
-        final BaseQuickAdapter adapter = new BaseQuickAdapter<RefactorHomeAdvertVo.ListBean, BaseRecyclerHolder>(R.layout.adapter_image_one_self_adaption, datas) {
+        final BaseQuickAdapter adapter = new BaseQuickAdapter<RefactorHomeAdvertVo.ListBean, BaseRecyclerHolder>(R.layout.adapter_image_one_self_adaption, visibleDatas()) {
             @Override
             protected void convert(BaseRecyclerHolder baseRecyclerHolder, RefactorHomeAdvertVo.ListBean elasticAdsBean) {
                 baseRecyclerHolder.setImageManager(mContext, R.id.iv_img, elasticAdsBean.img, R.drawable.ic_placeholder_1);
@@ -98,8 +142,13 @@
                 outRect.set(DensityUtil.dp2px(12), DensityUtil.dp2px(12), DensityUtil.dp2px(12), 0);
             }
         });
-        // Four items per row, so 9 adverts fill rows of 4, 4 and 1.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 4));
+        // With the default of four items per row, 9 adverts fill rows of 4, 4 and 1.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(_mActivity, spanCount));
+        if (isCollapsible()) {
+            adapter.addFooterView(createToggleView(adapter));
+        }
+        // The adapter is attached after the layout manager is set, so that it can give the footer
+        // a whole row.
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // This local shadows the field of the same name and holds only the tapped item.
@@ -109,6 +158,53 @@
             // it, the event is not recorded.
             UMengUtil.homeEvent(_mActivity, datas.id, datas.ad_name,datas.code,datas.jump_type);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    /**
+     * True only if the row limit really hides something. A list that exactly fills the allowed
+     * rows needs no toggle.
+     */
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && datas != null && datas.size() > collapsedCount;
+    }
+
+    /**
+     * The adverts to render in the current state. The collapsed part is a copy, so it does not
+     * break if the host changes its list later.
+     */
+    private List<RefactorHomeAdvertVo.ListBean> visibleDatas() {
+        if (expanded || !isCollapsible()) {
+            return datas;
+        }
+        return new ArrayList<>(datas.subList(0, collapsedCount));
+    }
+
+    /**
+     * Builds the text line under a limited grid. Each tap switches between the first rows and all
+     * adverts.
+     */
+    private View createToggleView(final BaseQuickAdapter adapter) {
+        final TextView toggle = new TextView(_mActivity);
+        int padding = DensityUtil.dp2px(12);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setText(toggleText());
+        toggle.setOnClickListener(view -> {
+            expanded = !expanded;
+            toggle.setText(toggleText());
+            adapter.setNewData(visibleDatas());
+        });
+        return toggle;
+    }
+
+    private String toggleText() {
+        return expanded ? "收起" : "查看全部";
     }
 
     /**
